In selection mode a history tile shows whether it is picked only through its tick image and background, so people using a screen reader cannot tell. Each tile should report itself as checked or unchecked to accessibility services while selecting, and as an ordinary tile otherwise.

When selectionMode is on, onBindViewHolder makes selectImageTick visible and reads items.get(position).selected to choose a tick image and a tile background. Both results are purely visual. Nothing in that block gives the state to the accessibility framework, so a service such as TalkBack probably reads a picked tile and an unpicked one in the same way. That makes choosing several entries guesswork for anyone who relies on speech.

The framework already has a concept for this: a node can be checkable and checked, and the service supplies the spoken wording in the user's language. I prefer that to a content description on the tick, which needs new translated strings and risks replacing or cluttering the text read for the tile. I also avoid setSelected on the tile, since that changes the view's drawable state and could affect its look. An accessibility delegate on viewHistoryTile leaves the appearance alone, and androidx.core is already a dependency through ResourcesCompat.

I take both values once per bind and let the tick branch use the same checked value, so what is spoken always matches what was last drawn. The delegate has to be set in both modes, because a recycled holder could otherwise keep announcing a checkbox after selection ends. HistoryActivity assigns adapter.selectionMode directly, so a mode change reaches the spoken state on the next bind, exactly when the tick changes too. If the tile is also the item's root view, RecyclerView may attach its own delegate there; I still have to check on a device that the two cooperate with the library version in use.

With selectionMode true and selected true, the tile now gets the picked look but no checked state from this code; afterwards its node reports checkable true and checked true. With selectionMode false and selected still true, it reports false for both. A test should build the node info for these two cases and for an unselected item in selection mode, then rebind one holder from the first case to the second.

@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -92,11 +95,24 @@
         holder.scoreSymptom.setText(tagVal);
         holder.dateOfScore.setText(AppUiHelper.formatDateTime(item.date));
 
+        // The tick and the background are only visual, so the same state is also given to
+        // accessibility services. It is set in both modes because holders are recycled.
+        final boolean checkable = selectionMode;
+        final boolean checked = checkable && item.selected;
+        ViewCompat.setAccessibilityDelegate(holder.viewHistoryTile, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(checkable);
+                info.setChecked(checked);
+            }
+        });
+
         // Both branches set the tick's visibility and the tile background, so a recycled holder
         // never keeps the previous item's look.
         if (selectionMode) {
             holder.selectImageTick.setVisibility(View.VISIBLE);
-            if (items.get(position).selected) {
+            if (checked) {
                 holder.selectImageTick.setImageResource(2131231434);
                 holder.viewHistoryTile.setBackground(documentMode ? holder.selectHistoryDoc : holder.selectHistory);
             } else {
